Both tests build the company info screen the same way and then repeat the same check that the individual type is preselected. Every read of a pager page also wraps the lookup in the same data binding call. This noise hides what each test actually exercises. The opening check and the page-binding lookup should each be written once, with every existing assertion kept.

Right now each test builds CompanyInfoActivity with Robolectric, fetches its ActivityCompanyInfoBinding through FormTests.binding, and asserts that rgTypeGroup has rb_individual checked. The three lines are the same in both tests. The only difference is what happens before: the flow test fills the model, and the other test clears MerchantInfoUtil.sOprInfoModel first. The flow test also reads page 0 twice, each time as DataBindingUtil.getBinding(page(company, 0).getView()). The page helper itself calls FormTests.binding again just to reach vpContent. So the test text spends several lines on reaching the screen and little on what it checks.

I want one private helper that builds the activity, asserts the individual preselection and returns the activity. Both tests can then open the screen in a single line. The assertion moves into the helper rather than being dropped, so every call still checks rb_individual. The second test still proves that the screen opens and preselects with no operator info, because its setup runs before the helper is called. I also want page to hand back the binding of the page's view instead of the Fragment, since every caller needs the binding and never the fragment. Returning a generic T extends ViewDataBinding keeps the typed assignments to FragmentHaodaMerchantDeatilBinding and FragmentHaodaOpenMerchantBinding without casts. DataBindingUtil.getBinding is already generic in the same way. That bound needs the ViewDataBinding import.

I could instead pass the expected radio id into the helper, or keep page and add a separate wrapper. Neither fits. Both tests expect the same id, so a parameter adds nothing. A wrapper would leave page with no other caller. The comment about page 0 holding the fragment being shown stays next to the intro lookup, because it still explains the before-next and after-next difference. The helper's Javadoc keeps the warning that getItem must return the attached fragment, since the view is read straight away.

The behaviour stays the same. Before next, index 0 yields the intro binding, whose btnNext sets the account type to 3. After next, the same index 0 yields the form binding, whose llContainer child 0 holds the basic info block. With sOprInfoModel set to null, the opening helper still builds the activity and fails if rb_individual is not checked, just as the inline lines did. The cast to CompanyFragmentAdapter and its comment move unchanged into the renamed helper.

Nothing outside this test should depend on the private page method, so renaming it to pageBinding is safe. The Fragment import is still used for the local inside the helper.

@@ -10,6 +10,7 @@
 package com.torderel.openmerchantsdk.activity.company;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -78,20 +79,18 @@
         FormTests.photo(model, "bankCard");
         FormTests.photo(model, "personWithIdCard");
 
-        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        ActivityCompanyInfoBinding binding = FormTests.binding(company);
         // The intro pages describe each type; the individual one (3) is preselected.
-        assertEquals(R.id.rb_individual, binding.rgTypeGroup.getCheckedRadioButtonId());
+        CompanyInfoActivity company = openWithIndividualPreselected();
         // The intro fragment's binding is read from its view, which only works if page 0 holds the
         // fragment being shown.
-        FragmentHaodaMerchantDeatilBinding intro = DataBindingUtil.getBinding(page(company, 0).getView());
+        FragmentHaodaMerchantDeatilBinding intro = pageBinding(company, 0);
         intro.btnNext.performClick();
         // Pressing next on the intro copies the checked type, individual, into the model as 3.
         assertEquals(3, model.getHaodaAccountType());
 
         // After next, page 0 returns the form fragment, so the same index now gives a different
         // binding.
-        FragmentHaodaOpenMerchantBinding form = DataBindingUtil.getBinding(page(company, 0).getView());
+        FragmentHaodaOpenMerchantBinding form = pageBinding(company, 0);
         // The basic info block is the first child of the form's container.
         LayoutOpenMerchantBasicInfoBinding basic = DataBindingUtil.getBinding(form.llContainer.getChildAt(0));
         basic.teiSimpleName.setEtStatus("阳光商贸");
@@ -128,18 +127,29 @@
     public void opensWhileTheOperatorInfoIsNotLoaded() throws Exception {
         FormTests.start(FormTests.HAODA);
         MerchantInfoUtil.sOprInfoModel = null;
+        openWithIndividualPreselected();
+    }
+
+    /**
+     * Builds CompanyInfoActivity and checks that the individual type is preselected, which every
+     * test expects however the model and operator info were prepared.
+     */
+    private static CompanyInfoActivity openWithIndividualPreselected() {
         CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         ActivityCompanyInfoBinding binding = FormTests.binding(company);
         assertEquals(R.id.rb_individual, binding.rgTypeGroup.getCheckedRadioButtonId());
+        return company;
     }
 
     /**
-     * Looks up a pager page through CompanyFragmentAdapter.getItem. Callers read the fragment's
-     * view, so getItem has to return the fragment already attached, not a new one.
+     * Reads the binding of a pager page looked up through CompanyFragmentAdapter.getItem. The
+     * fragment's view is read at once, so getItem has to return the fragment already attached,
+     * not a new one.
      */
-    private static Fragment page(CompanyInfoActivity company, int index) {
+    private static <T extends ViewDataBinding> T pageBinding(CompanyInfoActivity company, int index) {
         ActivityCompanyInfoBinding binding = FormTests.binding(company);
         // The cast holds only while vpContent's adapter is a CompanyFragmentAdapter.
-        return ((CompanyFragmentAdapter) binding.vpContent.getAdapter()).getItem(index);
+        Fragment page = ((CompanyFragmentAdapter) binding.vpContent.getAdapter()).getItem(index);
+        return DataBindingUtil.getBinding(page.getView());
     }
 }
